The product list tests only follow the paths where the list changes: a sort that reloads, a page that appends, a filter that narrows. They never check the cases where the list must stay as it is, or must start over. Those cases are a scroll after the last short page, leaving the filter screen without choosing, clearing every filter, and changing the price order after several pages are loaded. A mistake there, such as a duplicate page, a lost filter, or stale rows kept under a new order, would go unnoticed. The tests should pin these cases down with the data they already use.

Today the keyword test opens the list with id -1 and an empty keyword, and waits for ten rows led by 125. It taps the price tab twice, seeing 106 and then 108 in front. It scrolls twice to reach 22 rows, checks the all-loaded footer and row 21, then clicks the first row and the back button. The category test opens category 111 and sees four products. It narrows them to 101 and 103 with one brand, then applies a brand that matches nothing and checks the empty text. Every assertion follows a visible change. Nothing checks what happens when the user does something that should change nothing, or that should throw away what is loaded.

The first such case is a scroll past the end. The footer's all-loaded text after 22 rows suggests the list knows there is no further page. The test still never scrolls again to see that it really asks for nothing. If the activity kept requesting page three, the mock would probably answer with an empty or repeated page. The rows could grow past 22, or the footer could flip to the empty text. I extend the keyword test right after the row-21 check. It scrolls once more, lets things settle, and asserts 22 rows, the same footer text and 108 still in front.

Checking that nothing happens cannot use waitUntil, because there is no condition to become true. The adapter test already has the pattern I need. It sleeps 300 ms and then idles the main looper, so that late work lands before the check. I lift that into a small static helper next to first() and call it wherever a test asserts that something stayed the same. Sleeping on the test thread is the same trade-off the image test makes: it gives background loading a window to deliver, and then runs whatever it posted. I keep it a plain helper and do not build a generic "assert stays" waiter. The file's own waits are simple lambdas, and a negative wait only needs a fixed grace period.

The second case is a sort change after paging. The keyword test shows that the first tap reloads ten rows. It never taps after paging, so it does not show whether twenty loaded rows are replaced by page one of the new order, or kept and resorted in place, or have page one appended to them. I give this its own test method, so the keyword test does not grow into one long script. That method reaches the descending order with 108 in front, pages to 20 rows, and taps price a third time. The tab sorts "in turns", so the third tap should return to the first order. The existing data says that order starts with 106. So the test waits for exactly ten rows led by 106, checks that the progress dialog showed and then went away, and checks that the up arrow is visible again, as it was after the first tap.

That new test then pages the ascending order to the end: 10, 20, then 22 rows and the all-loaded footer. It expects row 21 to hold 108. This mirrors the existing check, where row 21 of the descending order holds 106, the leader of the ascending one. The two orders are probably exact reverses of each other. If the mock data had ties in price, that symmetry could break, and the assertion would point at it rather than hide it.

While in the keyword test, I also sharpen the second tap. The first tap asserts the progress dialog is showing at once and hidden after the reload. The second tap checks only the resulting order. A reversal that skipped the dialog, or left it open, would pass. I add the same pair of dialog checks around the second tap's wait. This costs nothing in data assumptions, because the dialog behaviour is already pinned for the first tap.

The third case is a cancelled filter screen. The category test calls onActivityResult directly with request code 1 and RESULT_OK. When the user backs out of a filter screen, Android delivers RESULT_CANCELED with no intent, so I call it that way: request code 1, RESULT_CANCELED, null data. The list at that point holds 101 and 103. After settling, it must still hold two rows led by 101. If the activity reads the attribute list before looking at the result code, this call probably fails with a null dereference, and that is exactly the bug the test should expose. Passing an empty intent instead would hide it.

The fourth case is clearing the filter. After the brand that matches nothing, the list is empty, with the empty text in the footer and the toast. A user who then clears every choice should get all four products back. I send a RESULT_OK intent whose attrsList is an empty ArrayList, and wait for four rows. I do not know the unfiltered order of category 111 beyond its count, so I do not assert a first id. Instead, I walk the products and require that both 101 and 103 are among them. I also require that the footer no longer shows the empty text. I deliberately do not assert the all-loaded text there. Four rows is a short first page and would probably show it, but that is not established anywhere in the current checks.

Building that empty result needs a change to filter(). Today it takes one name and one value and always puts exactly one CategoryAttr in the list. I turn it into a varargs method that takes name/value pairs. It builds one CategoryAttr per pair and puts the ArrayList under attrsList as before. The two existing calls, filter("品牌", "华为") and filter("品牌", "苹果"), compile unchanged and build the same single-attribute list. A call with no arguments builds an empty list. I prefer this to a second, differently named helper for the empty case: the intent shape stays defined in one place, and a later multi-attribute case needs no further helper. The loop stops at the last complete pair, so an odd argument count ignores the dangling name rather than throwing. Only this test calls the helper, so that leniency is harmless. I mend its javadoc, which today says it always carries one attribute.

Taking the values through the two scenarios: in the keyword list, a third price tap currently has no expectation at all. With the new test, it must yield exactly 10 rows with 106 first, and then, after two scrolls, 22 rows with 108 at index 21. A third scroll in the keyword test currently goes unobserved. Now it must leave 22 rows, "已加载全部" in the footer and 108 in front.

In the category list, the cancel currently goes untested. Now it must keep 2 rows, 101 first. The cleared filter must bring back 4 rows that include both 101 and 103, with a footer other than "暂无商品".

Nothing existing gets weaker. The image test, open(), scrollToEnd() and first() keep their behaviour, and first() keeps its name and signature for the other list test that calls it. The new helper and the new test method are static or test-only and touch no production code. The file header describes what the class covers, so I rewrite it to name the new paths and the settling helper alongside open() and scrollToEnd().

@@ -1,10 +1,13 @@
 /*
  * Tests BetaProductListActivity and three product adapters. It covers reused rows for a product
  * without an image, price sorting and paging in a keyword list, and attribute filtering within a
- * category. open() starts the list through ToastUtil.showProductList from a bare host activity and
- * replays the intent it started, so the list receives the same extras as when other screens open
- * it. scrollToEnd() calls the list's own scroll listener with SCROLL_STATE_IDLE, delivering the
- * idle state the paging tests rely on.
+ * category. It also covers the paths where the list must stay as it is or start over: a scroll
+ * past the last page, a cancelled filter screen, a cleared filter and a sort change after paging.
+ * open() starts the list through ToastUtil.showProductList from a bare host activity and replays
+ * the intent it started, so the list receives the same extras as when other screens open it.
+ * scrollToEnd() calls the list's own scroll listener with SCROLL_STATE_IDLE, delivering the idle
+ * state the paging tests rely on. settle() gives work that should not happen time to show up
+ * before a check that nothing changed.
  */
 package com.veldania.flymall.activity;
 
@@ -63,6 +66,15 @@
 		// An empty list gives 0, so a wait comparing the first id stays false instead of throwing
 		// while a reload has cleared the products.
 		return list.products.isEmpty() ? 0 : list.products.get(0).getGd_id();
+	}
+
+	/**
+	 * Waits as the image test does and then runs what reached the main looper, so a load that
+	 * should not have started has had its chance to land before the checks.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -117,7 +129,9 @@
 		assertEquals(View.VISIBLE, list.priceUpArrow.getVisibility());
 		assertFalse(list.salesTab.isChecked());
 		list.priceTab.performClick();
+		assertTrue(list.progressDialog.isShowing());
 		waitUntil(() -> list.products.size() == 10 && first(list) == 108);
+		assertFalse(list.progressDialog.isShowing());
 
 		// Paging keeps the current sort and goes 10, 20, then 22 rows. The short last page sets
 		// the footer's all-loaded text, and row 21 holds 106, the id that led the other order.
@@ -127,6 +141,14 @@
 		waitUntil(() -> list.products.size() == 22);
 		assertEquals("已加载全部", list.footerText.getText().toString());
 		assertEquals(106, list.products.get(21).getGd_id());
+
+		// A further scroll past the short last page asks for nothing more: the rows, the footer
+		// and the first product stay as they are.
+		scrollToEnd(list);
+		settle();
+		assertEquals(22, list.products.size());
+		assertEquals("已加载全部", list.footerText.getText().toString());
+		assertEquals(108, first(list));
 
 		list.listView.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -140,6 +162,35 @@
 	}
 
 	@Test
+	public void priceTabAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		final BetaProductListActivity list = open(-1, "");
+		waitUntil(() -> list.products.size() == 10);
+		list.priceTab.performClick();
+		waitUntil(() -> list.products.size() == 10 && first(list) == 106);
+		list.priceTab.performClick();
+		waitUntil(() -> list.products.size() == 10 && first(list) == 108);
+		scrollToEnd(list);
+		waitUntil(() -> list.products.size() == 20);
+
+		// A third tap returns to the first price order. The twenty loaded rows are replaced by the
+		// first page of that order, not kept and resorted or appended to.
+		list.priceTab.performClick();
+		assertTrue(list.progressDialog.isShowing());
+		waitUntil(() -> list.products.size() == 10 && first(list) == 106);
+		assertFalse(list.progressDialog.isShowing());
+		assertEquals(View.VISIBLE, list.priceUpArrow.getVisibility());
+
+		// Paging this order mirrors the reversed one: the last of the 22 rows is 108, the id that
+		// leads the other order.
+		scrollToEnd(list);
+		waitUntil(() -> list.products.size() == 20);
+		scrollToEnd(list);
+		waitUntil(() -> list.products.size() == 22);
+		assertEquals("已加载全部", list.footerText.getText().toString());
+		assertEquals(108, list.products.get(21).getGd_id());
+	}
+
+	@Test
 	public void attributeFilterReloadsTheCategory() throws Exception {
 		final BetaProductListActivity list = open(111, null);
 		waitUntil(() -> list.products.size() == 4);
@@ -150,24 +201,48 @@
 		assertEquals(101, first(list));
 		assertEquals(103, list.products.get(1).getGd_id());
 
+		// Leaving the filter screen without choosing delivers RESULT_CANCELED and no intent, as
+		// Android does on back; the filtered list stays as it is.
+		list.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(2, list.products.size());
+		assertEquals(101, first(list));
+
 		list.onActivityResult(1, Activity.RESULT_OK, filter("品牌", "苹果"));
 		// An empty result changes no count, so the test waits for the list view's tag to equal 4
 		// and then checks the empty text in both the footer and the toast.
 		waitUntil(() -> Integer.valueOf(4).equals(list.listView.getTag()));
 		assertEquals("暂无商品", list.footerText.getText().toString());
 		assertEquals("暂无商品", ShadowToast.getTextOfLatestToast());
+
+		// A result with no attributes clears the filter. All four products come back, the two
+		// filtered ones among them, and the footer no longer shows the empty text.
+		list.onActivityResult(1, Activity.RESULT_OK, filter());
+		waitUntil(() -> list.products.size() == 4);
+		boolean has101 = false;
+		boolean has103 = false;
+		for (Product p : list.products) {
+			has101 |= p.getGd_id() == 101;
+			has103 |= p.getGd_id() == 103;
+		}
+		assertTrue(has101);
+		assertTrue(has103);
+		assertFalse("暂无商品".equals(list.footerText.getText().toString()));
 	}
 
 	/**
-	 * Builds a result intent carrying one name/value CategoryAttr in an ArrayList under the
-	 * attrsList extra.
+	 * Builds a result intent carrying one CategoryAttr per name/value pair in an ArrayList under the
+	 * attrsList extra. With no pairs the list is empty, standing for a filter with every choice
+	 * cleared; a trailing name without a value is ignored.
 	 */
-	static Intent filter(String name, String value) {
-		CategoryAttr attr = new CategoryAttr();
-		attr.setName(name);
-		attr.setValue(value);
+	static Intent filter(String... nameValues) {
 		ArrayList<CategoryAttr> attrs = new ArrayList<CategoryAttr>();
-		attrs.add(attr);
+		for (int i = 0; i + 1 < nameValues.length; i += 2) {
+			CategoryAttr attr = new CategoryAttr();
+			attr.setName(nameValues[i]);
+			attr.setValue(nameValues[i + 1]);
+			attrs.add(attr);
+		}
 		return new Intent().putExtra("attrsList", attrs);
 	}
 }
